The home-screen tick loop gives no account of what it does. It can stop for the day once the daily limit is hit. It can also end quietly when no handler is left to schedule the next tick. It resets the daily count on a new day and skips the notify event when the last show was too recent. None of this leaves a trace in the log. When the home notification stops appearing, nobody can tell from logcat which of these paths was taken, or with what counts and timings. The loop should report each of these decisions.

The handler runs a self-rescheduling chain. MSG_START queues the first MSG_TICK after TICK_INTERVAL_MS. Each MSG_TICK first checks the daily limit. If AdLoadState.getLastTime() is today and getDailyCount() is at or above MAX_DAILY_COUNT, it clears the queue and returns. Otherwise, when the last time is not today, it resets the count to 0. It then posts 103 on "key_main_notify" if at least TICK_INTERVAL_MS has passed since HomeAdLooper.getLastShowTime(manager). Finally it reschedules itself, but only if getHandler(manager) is non-null. Three of these outcomes are silent. The chain can stop at the limit, it can end because there is no handler, and a tick can skip its post. From outside they all look the same: no notification. Only the comment says the chain ends until start is called again, and nothing at runtime confirms it.

I want one log line per decision, with the values that drove it. The class gets a TAG and uses android.util.Log. That belongs to the same platform as the android.os and android.text.format classes already imported, so no new dependency comes in. Routine outcomes go out at debug level: the start, the day rollover, the post and the skip. The limit stop goes out at info, because it ends the chain for the day on purpose. A missing handler gets a warning, because it ends the chain without a reason the code intends. That last case needs a new else branch on the existing null check. Nothing else in the control flow moves.

One small restructuring is worth it. The elapsed time since the last show is computed inline inside the if condition today, so I pull it into a local long. The post decision and both log messages then use the very same value. It is one call to getLastShowTime, as before, so the comparison is unchanged. Subtracting an int or a long from a long gives a long, so the local fits either way. I do not bind getDailyCount or getLastTime to typed locals, because I cannot be sure of their return types. The log messages call them again instead. These are probably plain reads of stored state, but it is still worth checking that they have no side effects. The limit-branch message reads the count again before returning. The rollover message reads the old count just before setDailyCount(0) clears it, so the log shows what was discarded.

I considered logging only at the top of MSG_TICK with a dump of all the state. That tells you the inputs but not which branch fired. The post-versus-skip split in particular is easy to misread from raw timestamps, so per-branch messages are clearer. The existing comments stay true: the limit still clears the queue and returns, and a first tick with lastShowTime at 0 still posts.

Take two examples. Say the last show was at time T and a tick runs at T plus 3000. Today it skips silently. With the new lines it logs "tick: skipping notify event, only 3000 ms since last show" and reschedules as before. Now say the last load time is yesterday with a count of 42. Today the count is quietly zeroed. Now the log says the last load time is not today and that it is resetting the daily count from 42. Then the post decision proceeds unchanged.

A test should confirm that the event bus posts and the rescheduling happen exactly as before on each path. That includes an elapsed time equal to TICK_INTERVAL_MS, which still posts because the check is greater-or-equal. It should also confirm that getLastShowTime is still read once per tick.

@@ -9,10 +9,13 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 public class HomeAdHandler extends Handler {
+
+    private static final String TAG = "HomeAdHandler";
 
     public final HomeAdLooper manager;
 
@@ -26,6 +29,7 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case HomeAdLooper.MSG_START:
+                Log.d(TAG, "start: first tick in " + HomeAdLooper.TICK_INTERVAL_MS + " ms");
                 HomeAdLooper.getHandler(manager).sendEmptyMessageDelayed(HomeAdLooper.MSG_TICK, HomeAdLooper.TICK_INTERVAL_MS);
                 break;
             case HomeAdLooper.MSG_TICK:
@@ -33,22 +37,32 @@
                 // the queue and returns, which ends the chain until start is called again.
                 if (DateUtils.isToday(AdLoadState.getLastTime())) {
                     if (AdLoadState.getDailyCount() >= HomeAdLooper.MAX_DAILY_COUNT) {
+                        Log.i(TAG, "tick: daily limit reached (count=" + AdLoadState.getDailyCount()
+                                + ", max=" + HomeAdLooper.MAX_DAILY_COUNT + "), stopping tick chain");
                         if (HomeAdLooper.getHandler(manager) != null) {
                             HomeAdLooper.getHandler(manager).removeCallbacksAndMessages(null);
                         }
                         return;
                     }
                 } else {
+                    Log.d(TAG, "tick: last load time " + AdLoadState.getLastTime()
+                            + " is not today, resetting daily count from " + AdLoadState.getDailyCount());
                     AdLoadState.setDailyCount(0);
                 }
                 // lastShowTime starts at 0, so unless the daily limit stops it, the first tick
                 // posts. Any tick less than 5000 ms after the last setLastShowTime skips the post.
-                if ((System.currentTimeMillis() - HomeAdLooper.getLastShowTime(manager)) >= HomeAdLooper.TICK_INTERVAL_MS) {
+                long sinceLastShow = System.currentTimeMillis() - HomeAdLooper.getLastShowTime(manager);
+                if (sinceLastShow >= HomeAdLooper.TICK_INTERVAL_MS) {
+                    Log.d(TAG, "tick: posting notify event 103, " + sinceLastShow + " ms since last show");
                     LiveEventBus.get("key_main_notify", Integer.class)
                             .post(103);
+                } else {
+                    Log.d(TAG, "tick: skipping notify event, only " + sinceLastShow + " ms since last show");
                 }
                 if (HomeAdLooper.getHandler(manager) != null) {
                     HomeAdLooper.getHandler(manager).sendEmptyMessageDelayed(HomeAdLooper.MSG_TICK, HomeAdLooper.TICK_INTERVAL_MS);
+                } else {
+                    Log.w(TAG, "tick: no handler to schedule the next tick, tick chain ends");
                 }
                 break;
             default:
